The boundary check for polygons compares a computed coordinate with the point's coordinate using exact floating-point equality, and its own comment admits the result is not reliable. With longitude/latitude vertices like those in our service-area configuration, a point that lies on an edge is often reported as off the boundary because of rounding alone. The check should instead treat a point as on the boundary when it lies within a very small distance of any edge, including the edge's end vertices. Callers should no longer miss genuine boundary points because of tiny floating-point differences.

Today isPointInPolygonBoundary walks each edge from vertex i to vertex (i + 1) modulo the size. It skips the edge when the point's y is outside the edge's y range. A horizontal edge is accepted only when point.y equals p1.y exactly and point.x lies between the two x values. Any other edge is solved for the x where the edge meets the point's y, and that x must equal point.x exactly. The Javadoc says "使用浮点数精确比较，不保证完全准确", and the inline comment says a point off the edge by rounding error is not reported. So the weakness is acknowledged in the code itself, and it is real.

A concrete case shows it. Take the edge (0,0)-(1,3) and the point (0.1, 0.3), which lies on that edge. The present formula computes (0.3 - 0) * (1 - 0) / (3 - 0) + 0. In doubles that is 0.09999999999999999, not 0.1. The equality test therefore fails, and unless another edge happens to match, the method returns false.

With the new lines, the same input projects the point onto the edge's line. The direction is dx = 1, dy = 3, the squared length is 10, and t = (0.1 * 1 + 0.3 * 3) / 10. That comes to about 0.1, so the nearest point is about (0.1, 0.3), and the distance is on the order of 1e-17. That is well under the tolerance, so the method returns true. An exact case keeps its answer. For the edge (0,0)-(2,4) and the point (0.5,1), the old formula gives x = 0.5, which matches. The new projection gives t = (0.5 * 2 + 1 * 4) / 20 = 0.25, the nearest point (0.5,1), and distance 0, so the result is true in both versions.

I considered loosening the existing comparison to something like |x - point.x| <= eps instead of replacing the approach. That measures a horizontal offset, not a distance. For an edge that is nearly horizontal, a point a hair's width above it can have an enormous horizontal offset and be rejected. The separate y-range guard and the horizontal-edge branch would also keep their exact comparisons, so a point rounded just below a vertex would still be thrown out. A cross-product collinearity test would also be tolerant, but its magnitude grows with edge length, so a single threshold would mean different distances on long and short edges. Perpendicular distance to the clamped segment is uniform. It needs no special horizontal or vertical branch and no division by p2.y - p1.y. The whole per-edge body therefore collapses into one comparison against a private helper, distanceToSegment.

The helper projects the point onto the edge and clamps the parameter t into [0, 1], so points beyond an endpoint are measured to that endpoint and not to the infinite line. This keeps the old behaviour of rejecting points on an edge's extension. For example, (2,6) lies on the line through (0,0)-(1,3) but is about 3.16 from the segment. A degenerate edge, where two consecutive vertices coincide, has squared length zero. The helper then returns the distance to that vertex instead of dividing by zero. Previously such an edge went through the horizontal branch and matched only an exact hit, so the behaviour is consistent, just tolerant now.

For the tolerance I choose 1e-9 in the same units as the vertex coordinates. The configured polygons use longitude/latitude degrees near 30° N. There, 1e-9 degrees of latitude is roughly 0.1 mm, and a longitude degree is somewhat shorter. That is far below any meaningful positioning accuracy, yet many orders above double rounding at these magnitudes. I keep the constant private, since callers only pass a polygon and a point and nothing suggests they need to tune it.

Other edge cases behave as follows. An empty list never enters the loop and still returns false. A NaN coordinate makes the distance NaN, and NaN <= tolerance is false, so the method does not claim a boundary hit. isPolygonContainsPoint is untouched. Points exactly on an edge still get whatever its ray-crossing parity says, so callers wanting "inside or on the edge" continue to combine the two methods.

Three comments become false and need mending. The class header describes "exact per-edge incidence for the boundary". The Javadoc sentence says exact comparison is used. The inline note about exact double equality disappears together with the code it described. The new Javadoc states the distance rule and names the tolerance.

A test should pin down the (0.1, 0.3) case on a triangle containing the edge (0,0)-(1,3), which must now be true. It should check that a vertex itself and the midpoint of a horizontal edge are true. A point 1e-6 off an edge and a point on an edge's extension past its endpoint must be false. A polygon with a repeated vertex must not throw and must report that vertex as on the boundary.

@@ -1,6 +1,7 @@
 /*
  * Static point-in-polygon tests over an ordered vertex list whose last edge wraps back to vertex
- * 0: ray-crossing parity for containment, and exact per-edge incidence for the boundary.
+ * 0: ray-crossing parity for containment, and a point-to-edge distance within a small tolerance
+ * for the boundary.
  */
 package com.fenmevik.component.commonservice.location;
 
@@ -10,6 +11,12 @@
 
   private SpatialRelationUtil() {
   }
+
+  /**
+   * 判断点是否在边上时允许的最大距离，单位与顶点坐标相同（经纬度下约 0.1 毫米）
+   */
+  private static final double BOUNDARY_TOLERANCE = 1e-9;
+
   /**
    * 判断点是否在多边形内
    */
@@ -41,36 +48,40 @@
 
   /**
    * 判断点是否在多边形边上
-   * 使用浮点数精确比较，不保证完全准确
+   * 点到任意一条边（含端点）的距离不超过 BOUNDARY_TOLERANCE 即视为在边上，
+   * 以容忍经纬度计算中的浮点舍入误差
    */
   public static boolean isPointInPolygonBoundary(List<Point> polygon, Point point) {
     for (int i = 0; i < polygon.size(); i++) {
       Point p1 = polygon.get(i);
       Point p2 = polygon.get((i + 1) % polygon.size());
 
-      if (point.y < Math.min(p1.y, p2.y) || point.y > Math.max(p1.y, p2.y))
-        continue;
-
-      if (p1.y == p2.y) {//该边为平行x轴的直线
-        double minX = Math.min(p1.x, p2.x);
-        double maxX = Math.max(p1.x, p2.x);
-        if (point.y == p1.y && point.x >= minX && point.x <= maxX) {
-          return true;
-        } else {
-          continue;
-        }
-      }
-
-      double x = (point.y - p1.y) * (p2.x - p1.x) / (p2.y - p1.y) + p1.x;
-
-      // Exact double equality, so a point off the edge by rounding error is not reported.
-      if (x == point.x) {
+      // Within the tolerance of any edge, including its end vertices, counts as on the boundary.
+      if (distanceToSegment(p1, p2, point) <= BOUNDARY_TOLERANCE) {
         return true;
       }
-
     }
 
     return false;
+  }
+
+  /**
+   * 计算点到线段的最短距离；线段退化为一个点时返回到该点的距离
+   */
+  private static double distanceToSegment(Point p1, Point p2, Point point) {
+    double dx = p2.x - p1.x;
+    double dy = p2.y - p1.y;
+    double lengthSquared = dx * dx + dy * dy;
+    if (lengthSquared == 0) {
+      return Math.hypot(point.x - p1.x, point.y - p1.y);
+    }
+    // Project the point onto the edge's line and clamp the parameter so the nearest point stays
+    // on the segment rather than on its extension.
+    double t = ((point.x - p1.x) * dx + (point.y - p1.y) * dy) / lengthSquared;
+    t = Math.max(0, Math.min(1, t));
+    double nearestX = p1.x + t * dx;
+    double nearestY = p1.y + t * dy;
+    return Math.hypot(point.x - nearestX, point.y - nearestY);
   }
   /** 封装一个点 */
   public static class Point {
